The code that turns a theme group from the server response into grid cells is harder to follow than it should be. It looks up the group's "count_themes" total in two places, and the six-cell limit is spelled out as bare sixes and a five that must all agree. The choice of a "more" cell is also tangled into the JSON reading. Please tidy this so the total is read once, the limit is stated once, and cell layout stands apart from parsing. The rows and cells produced for any response must stay exactly as they are.

For each group the present code asks whether "count_themes" exists, reads it and hands it to `group.setItemCount`. Further down, after the themes are parsed, it asks the same question again and reads the same value into `themeCount`, falling back to `themes.size()` when the key is absent. Both lookups are on the same `object`, so the second one tells us nothing new. It only leaves two places that must agree on the key and on what a missing total means.

The cell loop has a similar problem with its limit. The number six appears in the loop bound, in the test on `themeCount` and in the test on `themes.size()`, and it is there once more in disguise as `j == 5`. Anyone changing how many cells a group shows has to find all four, and missing the five would put the "more" cell in the wrong position or lose it altogether. I want one constant, `MAX_THEME_CELLS`, with the last index derived from it.

The condition itself is also wordier than it needs to be. It asks whether `themeCount` or the listed size is over six, but when the key is missing `themeCount` already is the listed size, so the fallback and the second half of the test do the same work. If the total simply starts at 0 and is overwritten when the key is present, then the larger of the total and the listed size, compared with the limit, gives the same answer in every case. The fallback branch is then unnecessary.

Reading the total back from `group` would be another way to avoid the second lookup, but it rests on how `Group` stores and exposes the value, which I would have to check. A local `themeCount` filled where the key is first read is simpler and keeps `setItemCount` called only when the key exists, as now. I also prefer `getInt` to a lenient read with a default: a malformed total raises a `JSONException` today at that first read, before the title row is added, and that should not turn into a silent zero.

The layout decision moves into a small private method, `addThemeCells`, which takes the list, the group, its themes and the total. It touches no JSON, so the parsing loop is left to read fields and add the title row. I pass the target list in instead of returning a new one, because the cells have to follow the title row in the same list and a second list would only be copied across. The `themes.get` call also happens once per cell, whichever kind of item is built.

Take a group that lists 6 themes with a total of 20. Today the sixth pass has `j` equal to 5 and `themeCount` 20, so the cell is a `ThemeMoreItemInfo`; in the new form the larger of 20 and 6 is 20, which exceeds 6, and index 5 gets the same item. With 6 listed and no total, `themeCount` is 6 today and the sixth cell is plain; the new total is 0, the larger value is 6, and the cell is still plain.

The less tidy inputs hold as well. With a total of 20 but only 3 themes listed, neither form reaches the sixth index, so all three cells are plain even though more themes exist. With 9 listed, both give five plain cells and a "more" cell and drop the last three. A total smaller than the listed size, say 3 against 7, still yields a "more" cell, because the listed size alone is enough. An empty list adds nothing after the title row.

A test should pin those boundaries by checking the sequence of item types: 6 listed with no total, 6 listed with a total of 6, 6 listed with 20, 7 listed with none, and 3 listed with 20. It should also check that the "more" item carries the sixth theme and its own group. Nothing outside this class needs to change, since the new constant and method are both private.

@@ -42,6 +42,11 @@
     static final int TYPE_THEME = 1;
     static final int TYPE_TITLE = 2;
     static final int TYPE_THEME_MORE = 3;
+
+    /**
+     * Most theme cells shown for one group, counting the "more" cell.
+     */
+    private static final int MAX_THEME_CELLS = 6;
 
     /**
      * Only "page" is ever put in this map, and it is overwritten on each request.
@@ -108,8 +113,11 @@
                     group.setId(groupId);
                     group.setTitle(name);
                     group.setCount(type);
+                    // Stays 0 when the server gives no total.
+                    int themeCount = 0;
                     if (object.has("count_themes")) {
-                        group.setItemCount(object.getInt("count_themes"));
+                        themeCount = object.getInt("count_themes");
+                        group.setItemCount(themeCount);
                     }
 
                     if (object.has("data-section-id")) {
@@ -123,23 +131,7 @@
 
                     ArrayList<DownloadableTheme> themes = StoreApi.parseThemeList(object);
 
-                    int themeCount;
-                    // Prefers the server's total over the number of themes actually listed.
-                    if (object.has("count_themes")) {
-                        themeCount = object.getInt("count_themes");
-                    } else {
-                        themeCount = themes.size();
-                    }
-                    for (int j = 0; j < 6 && j < themes.size(); ++j) {
-                        // The sixth cell becomes "more" only when the group has over six themes.
-                        // With 6 listed and no "count_themes", themeCount is 6 and the sixth is a
-                        // plain cell. With 6 listed and "count_themes" 20, it becomes a
-                        // ThemeMoreItemInfo. With 9 listed, the seventh to ninth are dropped.
-                        if (j == 5 && (themeCount > 6 || themes.size() > 6)) {
-                           items.add(new ThemeMoreItemInfo(themes.get(j), group));
-                        }
-                        else items.add(new ThemeItemInfo(themes.get(j)));
-                    }
+                    addThemeCells(items, group, themes, themeCount);
                 }
 
             } catch (JSONException e) {
@@ -148,6 +140,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the group's theme cells. Listed themes past MAX_THEME_CELLS are dropped, and the last
+     * cell becomes "more" when the group has more themes than fit.
+     */
+    private void addThemeCells(ArrayList<ItemInfo> items, Group group, ArrayList<DownloadableTheme> themes, int themeCount) {
+        // The server's total can exceed the number of themes actually listed.
+        boolean hasMore = Math.max(themeCount, themes.size()) > MAX_THEME_CELLS;
+        int cellCount = Math.min(themes.size(), MAX_THEME_CELLS);
+        for (int i = 0; i < cellCount; ++i) {
+            DownloadableTheme theme = themes.get(i);
+            if (hasMore && i == MAX_THEME_CELLS - 1) {
+                items.add(new ThemeMoreItemInfo(theme, group));
+            } else {
+                items.add(new ThemeItemInfo(theme));
+            }
+        }
     }
 
     @Override
